Loading a set of watermark cookies should reach observers as one change. Today `loadCookies` stores the settings and notifies observers after every field that differs. An active observer can therefore be handed settings that mix the old and new watermark, such as the new id with the old text, up to five times before the final state arrives. A load should store and emit the complete result once, and not at all when nothing differs. Single property assignments should keep saving as they do now, and each property should always report what the shared settings object holds.

The problem sits in how `loadCookies` reaches the settings. It assigns `id`, `text`, `fontId`, `scale`, `color` and `colorAlpha` one after the other, and each of those properties calls `saveSettings` from its own `afterChange`. `saveSettings` writes the settings to the `SavedStateHandle` and sets `settingsStream.value`. When all six values differ, one load therefore produces six saves and six emissions, which the KDoc on the function openly states.

The number of emissions is wasteful, but the content of the early ones is the real fault. Setting the value of a `MutableLiveData` notifies active observers synchronously, so an observer runs between two assignments of the same load. What it sees at that moment is a combination that neither the previous settings nor the cookies ever described. An observer that draws the watermark would probably render that combination, and one that acts on `id` would find the other fields still belonging to the previous watermark.

Take settings with `id` 1, `text` "A" and `color` 10, and cookies with `id` 2, `text` "B" and `watermarkColor` 20, where the other three fields match. With the present code an active observer is called three times: first with 2, "A", 10, then with 2, "B", 10, and finally with 2, "B", 20. Only the last call is right. With the new code the observer is called once, with 2, "B", 20, because all the fields are written before `saveSettings` runs.

The obvious fix would be for `loadCookies` to write the fields of `settings` directly and save once at the end. The present properties do not allow that. Each one is an `ObservableProperty` that is initialised from `settings` and then keeps its own copy of the value. If the load bypassed the setters, `settings.id` would become 2 while the `id` property still returned 1. Worse, a later assignment of 2 to `id` would look like a change, and an assignment of 1 would be dropped as equal even though the settings say 2.

So I remove the second copy. Each property gets a plain getter that returns the matching field of `settings`, and a setter that compares against that same field. Then there is only one place where a value lives, and it no longer matters whether it was written by a setter or by a load. The two imports for `ObservableProperty` and `KProperty` have no further use and go away with the delegates.

The alternative that leaves the delegates alone is a flag that makes `saveSettings` do nothing during a load, plus a second piece of state that remembers whether a save was requested. That would be shorter, but it adds a mode to the class that has to be reset even when something throws halfway. It also keeps two copies of every value that must agree. I prefer to have no mode at all and let the load be an ordinary write followed by an ordinary save.

The rule that the setters and the load share is small: if something differs, write it and then save. I put it in a private inline function, `saveIf`, which takes the result of the comparison and the write itself. Each setter passes one comparison and one assignment. `loadCookies` passes six comparisons joined with `||` and six assignments. The order of writing first and saving second is therefore fixed in one spot instead of being repeated in each property.

I keep the comparisons written out at each call rather than hiding them behind a generic helper. For `scale`, the present `beforeChange` compares two values statically typed as `Float`, which follows the IEEE rules for floating-point numbers. A generic helper would compare boxed values through `equals`, which treats `NaN` and signed zero differently. With `settings.scale != value` on `Float` operands, a single assignment to `scale` is accepted or dropped exactly as it is today.

Loading cookies that match the current settings must stay silent. At present every assignment is vetoed in that case, so nothing is saved and nothing is emitted. In the new code all six comparisons are false, `saveIf` receives false, and neither the handle nor the LiveData is touched. When exactly one field differs, for instance `scale` going from 0.5 to 0.75, both versions save once and emit once. The fields that already match are simply rewritten with equal values.

One further effect is visible from outside. Since the getters read `settings`, a property now reflects a value that somebody writes directly into the emitted settings object, where the delegate would keep returning its older copy. I consider that the correct answer, because the object in `settings` is what gets stored and emitted. Whether any observer really modifies it still has to be checked, but such code would only get a more consistent result. The names and types of the properties stay the same, and so does the signature of `loadCookies`.

Several comments need to follow the behaviour. The header speaks of delegated properties and says the load goes through the setters, and the KDoc on `loadCookies` promises up to six saves; all of that becomes false. The KDoc on `saveSettings` speaks of a single settings field being updated, while a load now updates several before it runs. The requirement to call it on the main thread is unaffected, since it still sets the LiveData value in the same way.

A test should register an observer that copies the field values on every call, because the same mutable instance is emitted each time and comparing stored references would hide the fault. It should load cookies that differ in all six fields and expect exactly one call after the initial one, carrying all the new values. Loading the same cookies again should produce no call. After a load, each property should return the cookie's value, assigning that value again should emit nothing, and assigning the previous value should emit once.

@@ -1,9 +1,9 @@
 /*
  * Keeps watermark settings in one WatermarkSettings object, which is taken from the
- * SavedStateHandle under SETTINGS or created fresh. Each delegated property writes its new value
+ * SavedStateHandle under SETTINGS or created fresh. Each property reads from and writes its new value
  * into that same object, stores it back in the handle and pushes it to settingsLiveData.
  * Assignments equal to the current value are dropped before any write. loadCookies applies a whole
- * WatermarkCookies through these same setters, so only fields that differ cause a save.
+ * WatermarkCookies in one step and saves once, provided that at least one field differs.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -12,8 +12,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.ixlevia.telmelix.data.WatermarkCookies
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class WatermarkViewModel(private val savedState: SavedStateHandle) : ViewModel() {
     private val settings: WatermarkSettings =
@@ -29,43 +27,21 @@
         get() = settingsStream
 
     // Each property writes through to the settings and persists them only when the value actually changes
-    var id: Int by object : ObservableProperty<Int>(settings.id) {
-        // Returning false vetoes the assignment, so afterChange and the save are skipped for
-        // unchanged values.
-        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int) = oldValue != newValue
+    var id: Int
+        get() = settings.id
+        set(value) = saveIf(settings.id != value) { settings.id = value }
 
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            settings.id = newValue
-            saveSettings()
-        }
-    }
+    var text: String
+        get() = settings.text
+        set(value) = saveIf(settings.text != value) { settings.text = value }
 
-    var text: String by object : ObservableProperty<String>(settings.text) {
-        override fun beforeChange(property: KProperty<*>, oldValue: String, newValue: String) = oldValue != newValue
+    var fontId: Int
+        get() = settings.fontId
+        set(value) = saveIf(settings.fontId != value) { settings.fontId = value }
 
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            settings.text = newValue
-            saveSettings()
-        }
-    }
-
-    var fontId: Int by object : ObservableProperty<Int>(settings.fontId) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int) = oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            settings.fontId = newValue
-            saveSettings()
-        }
-    }
-
-    var scale: Float by object : ObservableProperty<Float>(settings.scale) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Float, newValue: Float) = oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            settings.scale = newValue
-            saveSettings()
-        }
-    }
+    var scale: Float
+        get() = settings.scale
+        set(value) = saveIf(settings.scale != value) { settings.scale = value }
 
     /**
      * Maps scale to a percentage offset from 0.5: scale 0.75 gives 25, setting 25 gives back 0.75,
@@ -78,26 +54,16 @@
             scale = value * 1f / 100 + 0.5f
         }
 
-    var color: Int by object : ObservableProperty<Int>(settings.color) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int) = oldValue != newValue
+    var color: Int
+        get() = settings.color
+        set(value) = saveIf(settings.color != value) { settings.color = value }
 
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            settings.color = newValue
-            saveSettings()
-        }
-    }
-
-    var colorAlpha: Int by object : ObservableProperty<Int>(settings.colorAlpha) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int) = oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            settings.colorAlpha = newValue
-            saveSettings()
-        }
-    }
+    var colorAlpha: Int
+        get() = settings.colorAlpha
+        set(value) = saveIf(settings.colorAlpha != value) { settings.colorAlpha = value }
 
     /**
-     * Runs after the settings field is updated; setting LiveData value this way has to happen on
+     * Runs after the settings are updated; setting LiveData value this way has to happen on
      * the main thread.
      */
     private fun saveSettings() {
@@ -105,17 +71,29 @@
         settingsStream.value = settings
     }
 
+    private inline fun saveIf(changed: Boolean, write: () -> Unit) {
+        if (changed) {
+            write()
+            saveSettings()
+        }
+    }
+
     /**
-     * Each assignment saves on its own, so one call can cause up to six saves and six LiveData
-     * emissions.
+     * Writes all fields before saving, so observers get one emission with the complete cookies and
+     * never a mix of old and new values. Nothing is saved when no field differs.
      */
     fun loadCookies(cookies: WatermarkCookies) {
-        id = cookies.id
-        text = cookies.text
-        fontId = cookies.fontId
-        scale = cookies.scale
-        color = cookies.watermarkColor
-        colorAlpha = cookies.watermarkAlpha
+        val changed = settings.id != cookies.id || settings.text != cookies.text ||
+            settings.fontId != cookies.fontId || settings.scale != cookies.scale ||
+            settings.color != cookies.watermarkColor || settings.colorAlpha != cookies.watermarkAlpha
+        saveIf(changed) {
+            settings.id = cookies.id
+            settings.text = cookies.text
+            settings.fontId = cookies.fontId
+            settings.scale = cookies.scale
+            settings.color = cookies.watermarkColor
+            settings.colorAlpha = cookies.watermarkAlpha
+        }
     }
 
     companion object {
